FiveStringKey works as a hash key, but it has no natural ordering. Putting keys into a TreeMap or TreeSet fails with a ClassCastException. Sorting a list of keys needs a comparator written at each call site, and every such comparator must decide for itself how to handle null components.

The key should instead define one ordering. Compare component by component, from first to fifth. Within a component, null sorts before any string. That ordering must agree with equals, so that sorted collections and reports behave predictably. Hashing and equality stay exactly as they are.

The class is an immutable value holding five public final strings, any of which may be null. Its equals compares all five with Objects.equals, and its hashCode folds them together with the usual 31-multiplier scheme, treating null as 0. That is everything a HashMap needs. It is nothing a sorted structure can use. The class declaration implements no interface, so a TreeMap without a comparator casts the key to Comparable on its first put and throws ClassCastException. Collections.sort on a list of these keys does not compile at all.

The absence of an ordering is the gap. A composite key like this is the kind of thing people want to iterate in a stable, meaningful order, for output, for range lookups or for deterministic processing. Today each caller who needs that must write a comparator. Because components may be null, each of those comparators must also make its own decision about nulls. It is easy to get wrong, for example by calling compareTo on a null first and crashing. It is also easy to get inconsistent, with nulls sorting first in one place and last in another.

I want the key to carry its own natural ordering by implementing Comparable<FiveStringKey>. The order is lexicographic over the components in declaration order: first, then second, third, fourth and fifth. The first component that differs decides the result. Within one component, null sorts before every non-null string, and two nulls compare equal. Non-null strings use String's own compareTo, which is ordinal by UTF-16 code unit. That means "B" sorts before "a". I keep it that way on purpose. A locale-aware or case-insensitive order would make two keys that equals considers different compare as 0, and that breaks sorted sets.

Consistency with equals is the property that matters most here. String.compareTo returns 0 exactly when the strings are equal. The null-first wrapper returns 0 for two nulls and nonzero for a null against a non-null. So a component compares as 0 exactly when Objects.equals is true for it. compareTo therefore returns 0 exactly when all five components are equal, which is precisely when equals returns true. A TreeSet and a HashSet holding the same keys will then agree on which keys are duplicates. hashCode does not need to change, and I leave it alone.

For the per-component comparison I use Comparator.nullsFirst(Comparator.naturalOrder()), held in a private static final constant so it is built once. The other obvious shape is a chain of Comparator.comparing(...).thenComparing(...) with a nullsFirst wrapper on each of the five steps. That repeats the same wrapper five times and makes it easy to skip one. Instead I add a small private component(int) accessor that returns the field for an index 0 through 4. compareTo loops over those indices using a COMPONENT_COUNT constant of 5. The accessor throws IndexOutOfBoundsException for any other index. That can only happen through a bug in the class itself, since the method is private. compareTo also short-circuits when other is the same instance.

For a null argument, compareTo throws NullPointerException when it reads other's first component. That is what the Comparable contract asks for. It also matches how String.compareTo behaves, so I add no special message or guard.

Take two examples. Key A is built from "a", null, "x", "y", "z" and key B from "a", "b", "x", "y", "z". Today A and B are simply unequal, with different hashes, and neither can go into a TreeMap. With the ordering, the first components are equal. The second components are null against "b", which nullsFirst reports as negative, so A.compareTo(B) is negative and B.compareTo(A) is positive. As a second example, take two keys whose five components are all null. Today they are equal, and both hash to the value the null-as-0 scheme gives them. Under the new ordering every component compares as 0, so compareTo returns 0, in line with equals.

The class Javadoc needs to state the ordering, because callers will rely on it in sorted output. It should say that comparison runs from first to fifth, that null comes first, that strings compare by String.compareTo, and that the order is consistent with equals. I also add the java.util.Comparator import next to the existing java.util.Objects import. The fields, the constructor, equals and hashCode keep their current form. Existing code that uses the key in hash-based collections sees no difference. The change only adds the Comparable interface, its method, and the private constants and accessor that support it.

A test should pin down several things. It should check the precedence of components, so that a difference in first outweighs any difference in later components. It should check that null sorts before the empty string and before other strings in every one of the five positions, not just the first. It should check that two keys built from equal but distinct String instances compare as 0 and are equal. It should confirm antisymmetry on a few pairs, meaning the sign of a.compareTo(b) is the opposite of the sign of b.compareTo(a). It should confirm the ordinal case behaviour, with "B" before "a". It should check that compareTo(null) throws NullPointerException. Finally, inserting several keys with overlapping prefixes into a TreeSet should give them back in the expected order with no duplicates dropped or kept wrongly.

@@ -1,8 +1,23 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
-public final class FiveStringKey {
+/**
+ * An immutable composite key made of five strings, any of which may be {@code null}.
+ * <p>
+ * Keys are ordered component by component, from {@code first} to {@code fifth}.
+ * Within a component, {@code null} sorts before any non-null string and non-null
+ * strings are compared by {@link String#compareTo(String)}. This ordering is
+ * consistent with {@link #equals(Object)}, so keys can be used in sorted
+ * collections such as {@link java.util.TreeMap}.
+ */
+public final class FiveStringKey implements Comparable<FiveStringKey> {
+
+    private static final int COMPONENT_COUNT = 5;
+
+    private static final Comparator<String> COMPONENT_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     public final String first;
     public final String second;
@@ -33,6 +48,20 @@
                 Objects.equals(this.third, key.third) &&
                 Objects.equals(this.fourth, key.fourth) &&
                 Objects.equals(this.fifth, key.fifth);
+    }
+
+    @Override
+    public int compareTo(FiveStringKey other) {
+        if (this == other) {
+            return 0;
+        }
+        for (int index = 0; index < COMPONENT_COUNT; index++) {
+            int result = COMPONENT_ORDER.compare(this.component(index), other.component(index));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -90,4 +119,21 @@
 
         return num1 + fifthResult;
     }
+
+    private String component(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            default:
+                throw new IndexOutOfBoundsException("Component index out of range: " + index);
+        }
+    }
 }
